History rows can only report a tap. There is no way for the screen that shows them to react to a long press on a transaction, for example to offer copying the customer number or other secondary actions, without taking over the whole row click handling itself. The adapter should let its owner optionally receive long presses with the same information a tap gets: the view, the transaction and its current position. It should also decide whether the press is consumed. Screens that only set a tap listener must behave exactly as they do now.

Right now onBindViewHolder fills the five text fields, starts the Ion icon load and then attaches a single View.OnClickListener to holder.itemView. That listener checks clickListener at tap time and, if it is set, calls onItemClick with the view, the captured FormData and holder.getAdapterPosition(). Nothing else is wired to the row, so the adapter has no long-press hook at all. An owner that wants one would have to reach into the view holders from outside, and the adapter keeps those holders to itself.

The need follows the existing pattern closely, so I want the long press to mirror the tap. That means a second public interface next to ClickListener, a nullable field, a setter, and a listener attached in onBindViewHolder that captures the same bound item. I am not widening ClickListener with a second method. HistoryActivity already implements ClickListener as an anonymous class, and on this platform a new abstract method on that interface would break that caller. A separate interface keeps every current caller compiling and unchanged.

The callback returns a boolean rather than void, because the platform's long-press contract is a boolean too. If the row's long-click handler returns true, the press counts as handled and the click that would otherwise come on release is not performed. If it returns false, the touch carries on as an ordinary press. Passing that choice through lets the owner decide, per row, whether a long press replaces the tap or merely adds to it. A void callback would force me to pick one behaviour for everyone.

The null case matters. The tap listener reads clickListener when the tap happens, so a listener set after the rows are bound still works. I do the same for the long press: the OnLongClickListener is always attached, and it reads longClickListener at press time. When that field is null it returns false, so the press is not consumed and the row falls back to its tap handling. The other option was to attach the long-click handler only when a listener exists. That would tie behaviour to bind time and disagree with how taps already work, so I am not doing it. One side effect remains: attaching any long-click handler marks the view long-clickable.

For the position I use holder.getAdapterPosition() at press time, just as the tap does, and the existing comment explains why: a moved row reports where it is now. That call can return RecyclerView.NO_POSITION while a row is being removed and the layout has not caught up. The tap path passes that value through unguarded, and I keep the long press consistent with it rather than adding a rule that only one of the two paths follows.

Take a row bound at position 3. Under the present lines, a long press on it has no handler of its own, and the only callback the owner ever gets from that row is onItemClick on a tap. Under the new lines, with a long-click listener that returns true, the owner gets onItemLongClick with the row view, that row's FormData and 3, and no onItemClick follows on release. With no long-click listener set, the new handler returns false and the row reports only its tap, as before. If the row above is removed before the press, both callbacks would report 2, because both read the position at press time.

Apart from the new code, the header comment needs fixing. It currently says the adapter passes row taps to an optional listener and attaches a tap listener that captures the bound record. After this change both statements would be incomplete, so I update them to cover long presses. The class-level Javadoc describes only which fields map to which views, so it stays as it is. setClickListener, ClickListener and the constructor are untouched, so HistoryActivity's construction and its setClickListener call keep compiling and behaving the same.

A test should pin down four things. First, with a long-click listener that returns true, a long press delivers the bound item and the current adapter position and returns true. Second, with no long-click listener, the handler returns false. Third, a listener set after binding is still used, because the field is read at press time. Fourth, tap delivery through onItemClick is unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Binds FormData transactions to rows that show a remotely loaded icon and five text fields, and
- * passes row taps to an optional listener. onBindViewHolder sets the texts, formats the amount
- * with VisiUtils.formatNumberString and asks Ion to load the icon. It then attaches a tap listener
- * that captures the bound record. The inflater comes from the parent's context, so the adapter
- * needs no Context of its own.
+ * passes row taps and long presses to optional listeners. onBindViewHolder sets the texts, formats
+ * the amount with VisiUtils.formatNumberString and asks Ion to load the icon. It then attaches tap
+ * and long-press listeners that capture the bound record. The inflater comes from the parent's
+ * context, so the adapter needs no Context of its own.
  */
 package com.valretor.visi.adapter;
 
@@ -32,11 +32,23 @@
         void onItemClick(View v, FormData item, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap that would
+     * follow on release is not delivered; returning false lets the tap through as before.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(View v, FormData item, int position);
+    }
+
     private final List<FormData> items;
     /**
      * Checked at tap time; while it is null, taps do nothing.
      */
     private ClickListener clickListener;
+    /**
+     * Checked at long-press time; while it is null, long presses are not consumed.
+     */
+    private LongClickListener longClickListener;
 
     public ImageDetailAdapter(List<FormData> items) {
         this.items = items;
@@ -44,6 +56,10 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,6 +98,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // As with taps, the position is read when the press happens, not at bind time.
+                return longClickListener.onItemLongClick(view, item, holder.getAdapterPosition());
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
